The rental panel forgets the passenger's package whenever the package list is delivered again. Someone who deliberately chose a longer package is silently put back on the first entry, and sees and may book at that entry's price. Keep the passenger's own choice when the new list still offers it, even at a different position or under a new name: the label, the price request and the picker's preselected item should all follow it. If the package is gone, select the first entry and drop the old choice for good. Passengers who never chose keep getting the first entry.

Every call to setResources empties both resource lists, sets selectedIndex to 0, refills the lists, then writes the first name into mTvTimeType and asks the presenter for the first uuid's price. That is right for the very first list, when nobody has chosen anything. It is wrong for any later one, because the only trace of the passenger's choice is selectedIndex, and that is wiped before the new entries are even looked at. The home holder keeps one rental holder in a field and hands it whatever package data arrives, so a second delivery to the same object is an ordinary case.

The harm is that the switch is quiet. The label changes to another package and a new price is requested, but nothing tells the passenger that their choice was dropped. On a booking panel that can probably lead to an order for a package they did not want.

Simply not resetting selectedIndex would be the smallest change, but it is unsafe. An index only means something within the list it was taken from. If the new list is shorter, the old index can run past its end; if it is ordered differently, it points at another package, which is the same fault in a less obvious form. The uuid is the stable identity here, since it is already what the price request uses, so I remember that. The name is a poor key, as it is display text and could be reworded while the package stays the same.

I record the uuid only in onResourceSelected, because that is where a real choice comes in. The automatic first entry is not a choice, and treating it as one would change things for passengers who never open the picker: after a reload they would stick to whatever happened to be first before, rather than to the entry that is first now. Leaving the remembered value null until a pick happens keeps their result exactly as it is today. The lookup has to run after the loop that fills resourceUuids, so the selectedIndex assignment moves below it, and the label and price request then both read from that index.

Take a first list with uuids p4 and p8, where the passenger picks position 1, so p8. A new list then arrives as p2, p4, p8. Under the present lines selectedIndex becomes 0, the label shows the name of p2, and loadCostFromCode receives p2. With the change, p8 is found at index 2, the label shows the name the new list gives it, and the price is requested for p8. If the new list holds only p2 and p4, the search finds nothing and both versions end on p2 at index 0.

That last case needs a decision: should the missing choice be kept in case it returns? I forget it. By then the panel shows the first entry and its price, and the passenger may have accepted that. If a third list brought p8 back and the panel jumped to it, that would be another silent switch, which is the very thing being removed. Having the remembered uuid always agree with the visible selection, or be absent, is also easier to reason about.

An empty list still fails as it does now: the index falls back to 0 and get throws IndexOutOfBoundsException, so the documented precondition stands. The remembered choice lives as long as the holder and is not tied to the panel being open, so it also survives a collapse and a later expand if a list arrives in between. I think that is what a passenger would expect. The comments on selectedIndex and setResources both describe the unconditional reset, and the class header names the shared state, so all three have to be brought in line.

Tests should pin down which uuid reaches loadCostFromCode and which name reaches the label in five situations: no choice made, a choice that moved to another position, a choice whose name changed, a choice that disappeared, and one that disappeared and then came back in a third list. The last should stay on the first entry. Each list should still cause exactly one price request, as it does today.

@@ -4,8 +4,8 @@
  * the views and collapses the panel to zero height; animateExpand later grows or shrinks it and
  * toggles the price loading state. The presenter pushes data in through the package-private show
  * and set methods. User choices flow back through onTimeSelected, onResourceSelected and onClick.
- * cityState, rentTime, selectedIndex and the two resource lists are the state shared between these
- * paths.
+ * cityState, rentTime, selectedIndex, pickedUuid and the two resource lists are the state shared
+ * between these paths.
  */
 package com.teldevia.passenger.module.home.express;
 
@@ -73,10 +73,16 @@
      */
     private CityStatus cityState = CityStatus.CITY_OPEN;
     /**
-     * Position of the current package in both resource lists. setResources resets it to 0, and it
-     * is the preselected item when the picker opens.
+     * Position of the current package in both resource lists. setResources moves it to the package
+     * the passenger picked earlier, or to 0 without such a pick, and it is the preselected item
+     * when the picker opens.
      */
     private int selectedIndex = 0;
+    /**
+     * Uuid of the package the passenger chose in the picker, or null while the first entry is only
+     * selected by default. Kept as a uuid because a new list may order its packages differently.
+     */
+    private String pickedUuid;
     private long rentTime;
     /**
      * Parallel lists: index i of the names matches index i of the uuids, which is why setResources
@@ -110,12 +116,13 @@
 
     /**
      * position comes from the picker built over resourceNames, so the same index selects the
-     * matching uuid for the price request.
+     * matching uuid for the price request. That uuid is remembered for the next setResources.
      */
     private void onResourceSelected(int position, String value) {
         selectedIndex = position;
+        pickedUuid = resourceUuids.get(position);
         mTvTimeType.setText(value);
-        presenter.loadCostFromCode(resourceUuids.get(position));
+        presenter.loadCostFromCode(pickedUuid);
     }
 
     /**
@@ -166,19 +173,36 @@
     }
 
     /**
-     * Replaces the package list, auto-selects the first entry and requests its price at once. The
-     * list must not be empty, because get(0) throws IndexOutOfBoundsException on an empty one.
+     * Replaces the package list, selects the passenger's earlier pick or else the first entry, and
+     * requests its price at once. The list must not be empty, because get(0) throws
+     * IndexOutOfBoundsException on an empty one.
      */
     void setResources(List<ResourcesEntity> resources) {
         resourceNames.clear();
         resourceUuids.clear();
-        selectedIndex = 0;
         for (ResourcesEntity resourcesEntity : resources) {
             resourceNames.add(resourcesEntity.getName());
             resourceUuids.add(resourcesEntity.getUuid());
         }
-        mTvTimeType.setText(resourceNames.get(0));
-        presenter.loadCostFromCode(resourceUuids.get(0));
+        selectedIndex = restorePickedIndex();
+        mTvTimeType.setText(resourceNames.get(selectedIndex));
+        presenter.loadCostFromCode(resourceUuids.get(selectedIndex));
+    }
+
+    /**
+     * Looks up the passenger's pick in the freshly filled resourceUuids. A pick that is no longer
+     * offered is forgotten, so a later list cannot switch the panel back to it.
+     */
+    private int restorePickedIndex() {
+        if (pickedUuid == null) {
+            return 0;
+        }
+        int index = resourceUuids.indexOf(pickedUuid);
+        if (index < 0) {
+            pickedUuid = null;
+            return 0;
+        }
+        return index;
     }
 
     /**
